Collage cells are always drawn with sharp corners. A region's outline comes out as a plain polygon, so the only way to get a softer look is to ship a mask image for every shape. That is heavy and cannot follow the live spacing and padding changes that move the polygon.

Each region should be able to carry a corner radius in template grid units, zero by default, that rounds every corner of its drawn outline. Regions that never set a radius must keep exactly today's outline, so existing templates and masks look the same.

Today `getPath` builds the outline in two steps, each in its own loop. First it computes an inward normal and an inset distance for every edge. The distance is the horizontal or vertical padding on frame edges and half the inner space elsewhere, all multiplied by `k`. Then, for each vertex, it intersects the two neighbouring offset lines to get the inset corner. It emits that corner immediately with `moveTo` for the first vertex and `lineTo` for the rest, and closes the path at the end. The result is always a polygon with hard corners. The class has no notion of corner shape at all: the only shaping beyond the polygon is the optional mask asset returned by `getMaskBitmap`.

Rounded cells are a common collage look, and the region is the natural owner of that choice. The template loader already configures regions through setters such as `setFloating`, `setAdjustable` and `setSelectable` after construction. A corner radius fits the same pattern. I add a `cornerRadius` field with `getCornerRadius` and `setCornerRadius`, defaulting to zero, instead of a new constructor argument. Both existing constructors and every call site that creates regions then stay untouched. The setter clamps negative values to zero, so a bad template value degrades to sharp corners rather than an inside-out curve.

The radius is in template grid units, like the points and paddings. I apply it to the inset polygon, before the offset and scale, so it scales with `sx` and `sy` just like the rest of the shape. I deliberately do not multiply it by `k`. `k` scales the gaps between cells, and a user dragging the spacing slider should not see the corners change as well. If `sx` and `sy` differ, the rounding stretches the same way the polygon does, which is consistent with how everything else in the path is mapped.

To round a corner I need both neighbours of a vertex in their final inset positions. The current vertex loop does not have the next vertex yet when it emits the current one. So I split it: the first loop keeps its intersection math unchanged but stores the results in two float arrays, `xs` and `ys`. The path is then built in a second loop over those arrays. The `Path` creation moves down to that second loop. Keeping the intersection code byte-for-byte the same matters, because the padding and inner-space behaviour is exactly what existing tests measure through `computeBounds`.

The per-corner drawing goes into a small private helper, `addCorner`, so that `getPath` stays readable. For vertex i it takes the previous and next stored vertices and measures the two adjoining edge lengths. It uses the radius r = min(cornerRadius, min(lenPrev, lenNext) / 2). Capping at half the shorter edge guarantees that two neighbouring roundings on the same edge can at most meet in the middle and never overlap. Overlapping roundings would make the outline fold back on itself. The helper then steps r along each edge from the vertex: to a start point towards the previous vertex and an end point towards the next. It reaches the start point with `moveTo` or `lineTo`, then draws `quadTo` with the vertex itself as control point and the end point as target. `path.close()` still joins the last end point to the first start point. Both lie on the edge between the last and first vertex, so the closing segment is a straight piece of that edge.

I considered a true circular arc through `arcTo`. That needs the corner angle and a bounding oval per corner, and it gets awkward on the slanted edges that some templates use. A quadratic curve with the corner as control point is tangent to both edges at its ends for any angle. It needs only the two edge directions and is what the polygon data supports naturally. The shape is a smooth rounding rather than an exact circle, and the javadoc says "rounded" without promising circularity.

Edge cases. With the default radius of zero, r is zero, and the helper emits the vertex with `moveTo` or `lineTo` exactly as the current code does. Every template that does not opt in therefore gets an identical path. When an adjoining edge has zero length, for example from duplicate points or an inset that collapses an edge, r becomes zero too. The same sharp branch handles it, which also avoids dividing by a zero edge length. Division only happens when r exceeds 1e-3, and then both lengths are at least 2r, so they are safely positive. Polygons with fewer than three points are never rounded.

A worked example: take a square region with points (0,0), (1530,0), (1530,1530), (0,1530), call `getPath(0.1f, 0.1f, 0, 0, 0f)` so nothing is inset, and set the radius to 100. Today the path starts with `moveTo(0, 0)` and runs through the four corners scaled to (153,0), (153,153) and (0,153). With the new code, vertex 0 has its previous neighbour at (0,1530) and next at (1530,0). r stays 100, so the path starts at grid (0,100), which scales to (0,10). It then curves with `quadTo(0, 0, 10, 0)` and runs along the top edge to (143,0) before rounding the next corner. With a radius of 2000 on the same square, r is capped at 765, half the 1530 edge. The roundings meet at the edge midpoints and the cell becomes a smooth blob.

Other parts of the class are unaffected. `getScaledRect` still reports the bounding box of the raw points, which remains correct: rounding only removes area inside the corners, so the outline stays within the same box. The loader crops a region's picture with that rect and then draws the path into it with the offsets taken from the rect. The rounded path lands in the same place with transparent corners. A mask, when present, is combined with the path as before, so a masked region with a radius gets both effects.

Both the class comment and the `getPath` javadoc need updating. The class comment lists what a region consists of, and the rounding is now one of those parts. The method javadoc has to say that corners are rounded after the inset, by the radius in grid units, capped at half the shorter adjoining edge, and not scaled by `k`. Otherwise it would describe a plain polygon that is no longer always what comes back.

A test should pin two things. First, with no radius set, the bounds of `getPath` for an existing template region match the values the current assertions already expect. Second, with a radius set, the bounds stay the same while a point just inside a corner of the square falls outside the path. That can be checked by setting the path as the clip of a `Region` and asking whether it contains the point. The test should also cover a radius far larger than the cell, to confirm that the capping keeps the outline closed and non-empty, and a negative radius, which should read back as zero from the getter.

@@ -12,8 +12,8 @@
 
 /**
  * One photo cell of a collage template: a polygon on the 0..3060 template grid, the space kept to
- * the neighbouring cells, the paddings kept to the frame and an optional mask (an asset whose
- * alpha is the visible area).
+ * the neighbouring cells, the paddings kept to the frame, an optional mask (an asset whose
+ * alpha is the visible area) and an optional rounding of its corners.
  */
 public class CollageRegion {
 
@@ -28,6 +28,7 @@
     private boolean floating;
     private boolean adjustable = true;
     private boolean selectable = true;
+    private float cornerRadius;
 
     public CollageRegion(List<LibCollagePoint> points, int innerSpace, int verticalPadding, int horizontalPadding) {
         this.points = points;
@@ -85,6 +86,16 @@
         this.selectable = selectable;
     }
 
+    /** Radius of the rounded corners in grid units; 0 keeps them sharp. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Negative values are taken as 0. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     /** The bounding box of the points, times scale. */
     public Rect getScaledRect(float scale) {
         Rect r = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -105,7 +116,8 @@
     /**
      * The polygon moved by (-offX, -offY) and scaled by (sx, sy). Before that, each edge moves
      * inward by k times its gap in grid units: the padding on the frame's edges, half the inner
-     * space elsewhere.
+     * space elsewhere. Then each corner is rounded by the corner radius in grid units (not scaled
+     * by k), capped at half the shorter of its two edges.
      */
     public Path getPath(float sx, float sy, float offX, float offY, float k) {
         int n = points.size();
@@ -127,7 +139,8 @@
             boolean sideY = a.y == b.y && (a.y == 0 || a.y == SIZE);
             dist[i] = k * (sideX ? horizontalPadding : sideY ? verticalPadding : innerSpace / 2f);
         }
-        Path path = new Path();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             Point v = points.get(i).getPoint();
             float[] na = normal[(i + n - 1) % n];
@@ -141,13 +154,44 @@
                 x = (ca * nb[1] - cb * na[1]) / det;
                 y = (na[0] * cb - nb[0] * ca) / det;
             }
-            if (i == 0) {
-                path.moveTo((x - offX) * sx, (y - offY) * sy);
-            } else {
-                path.lineTo((x - offX) * sx, (y - offY) * sy);
-            }
+            xs[i] = x;
+            ys[i] = y;
+        }
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            addCorner(path, i, xs, ys, sx, sy, offX, offY);
         }
         path.close();
         return path;
     }
+
+    /** Adds corner i of the inset polygon to path, rounded when the corner radius allows it. */
+    private void addCorner(Path path, int i, float[] xs, float[] ys, float sx, float sy, float offX, float offY) {
+        int n = xs.length;
+        float x = xs[i];
+        float y = ys[i];
+        float r = 0;
+        float px = x, py = y, qx = x, qy = y;
+        if (cornerRadius > 0 && n >= 3) {
+            int p = (i + n - 1) % n;
+            int q = (i + 1) % n;
+            float lenPrev = (float) Math.hypot(xs[p] - x, ys[p] - y);
+            float lenNext = (float) Math.hypot(xs[q] - x, ys[q] - y);
+            r = Math.min(cornerRadius, Math.min(lenPrev, lenNext) / 2);
+            if (r > 1e-3f) {
+                px = x + (xs[p] - x) * r / lenPrev;
+                py = y + (ys[p] - y) * r / lenPrev;
+                qx = x + (xs[q] - x) * r / lenNext;
+                qy = y + (ys[q] - y) * r / lenNext;
+            }
+        }
+        if (i == 0) {
+            path.moveTo((px - offX) * sx, (py - offY) * sy);
+        } else {
+            path.lineTo((px - offX) * sx, (py - offY) * sy);
+        }
+        if (r > 1e-3f) {
+            path.quadTo((x - offX) * sx, (y - offY) * sy, (qx - offX) * sx, (qy - offY) * sy);
+        }
+    }
 }
